The converter between BusinessException and web-service faults is wordier than the work it does. Both directions spell out the same failure sentence by hand, the reflective calls go through single-use locals and null array casts, and results are stored only to be returned on the next line. Please simplify this so each conversion reads as one short step and the failure wording lives in one place. Callers must notice nothing: same signatures, same results, same exception types, texts and causes.

The two fault conversions are small, but their shape hides that. toWebFault loads a class, looks up a constructor, calls it and returns the object, and it gives each stage its own local that is used exactly once. fromWebFault does the same with a Method and a holder, and it also passes (Class[]) null and (Object[]) null to say that getFaultInfo takes no arguments. fromHolder builds an exception into result and returns it on the next line. None of these names tells a reader more than the call itself does.

The real duplication is in the catch blocks. Both build a sentence of the form "Could not", then an action, then ". Message: " and the caught exception's message. The two copies agree today only because someone typed them alike; changing the form in one would silently leave the other behind. I want that form written once, with each direction supplying only its action: "create WebFault" on one side, and "convert WebFault " plus the fault's class on the other.

The tempting larger step is a shared method that builds the whole RuntimeException. I decide against it because the two throws are not the same: fromWebFault passes the caught exception on as the cause, while toWebFault passes only the text. Folding them together would either give toWebFault a cause it does not have now or need a switch to suppress it. Sharing just the text avoids both, and the throw statements stay in their catch blocks, where the difference remains plain to see. Whether toWebFault ought to carry a cause is a separate question of behaviour, and I leave it alone.

For the reflection, chaining is safe because the order of work does not move. The class is loaded first, then the constructor is found, then the message and the holder are produced as arguments, then the constructor runs and the result is cast to Exception. On the way back, getMethod and invoke both accept variable arguments, so leaving the arguments out passes empty arrays, which those methods treat the same as null for a method without parameters. The cast to BusinessExceptionHolder has to stay inside the try, as does the fromHolder call, so that a wrong info type or a holder without a stack element is still wrapped as it is now.

Two inputs let me check the wording. With the target name "NoSuchFault" and no such class, Class.forName throws a ClassNotFoundException whose message is that name; the present line gives "Could not create WebFault. Message: NoSuchFault", and the shared form joins "Could not ", "create WebFault", ". Message: " and the name into the same string. With a plain IllegalStateException handed to fromWebFault, there is no getFaultInfo, and both versions start with "Could not convert WebFault class java.lang.IllegalStateException. Message: " followed by the lookup failure's own message, with the NoSuchMethodException as cause.

One edge case deserves care. If the fault's constructor itself throws, reflection reports an InvocationTargetException, whose own message is null, so the text ends in "Message: null". That is not helpful, but it is what happens today, and string concatenation in the shared method yields the same null. Once the locals are gone, nothing here needs the Constructor and Method types by name, so their imports go too. The shared method is private, which leaves the public surface as it stands.

Tests should pin down what must not move: a round trip through a fault class that keeps the transaction id and stack element, the exact text for an unknown class name together with the absent cause, and the text and cause for an exception lacking getFaultInfo. A fault whose getFaultInfo returns some other type is worth a case as well, since it proves the cast still fails inside the try.

@@ -7,9 +7,6 @@
  */
 package com.garteren.jabba.core.exception;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
-
 /**
  * Utility class to provide conversion of a BusinessException to its holder and vice versa.
  */
@@ -17,27 +14,25 @@
 
     public static final Exception toWebFault(BusinessException exception, String targetClassName) {
         try {
-            Class<?> targetClass = Class.forName(targetClassName);
             // The target class must have a public (String, BusinessExceptionHolder) constructor;
             // it receives the formatted message and a new holder.
-            Constructor<?> constructor = targetClass.getConstructor(String.class, BusinessExceptionHolder.class);
-            Exception result = (Exception) constructor.newInstance(exception.getMessage(), toHolder(exception));
-            return result;
+            return (Exception) Class.forName(targetClassName)
+                    .getConstructor(String.class, BusinessExceptionHolder.class)
+                    .newInstance(exception.getMessage(), toHolder(exception));
         } catch (Exception e) {
             // Any reflection or constructor failure is rethrown unchecked with its message text.
-            throw new RuntimeException("Could not create WebFault. Message: " + e.getMessage());
+            throw new RuntimeException(failureMessage("create WebFault", e));
         }
     }
 
     public static final BusinessException fromWebFault(Exception webFault) {
         try {
-            Method getFaultInfo = webFault.getClass().getMethod("getFaultInfo", (Class[]) null);
             // A fault without getFaultInfo, or whose info is not a BusinessExceptionHolder, fails
             // here and is wrapped with the fault's class in the message.
-            BusinessExceptionHolder holder = (BusinessExceptionHolder) getFaultInfo.invoke(webFault, (Object[]) null);
-            return fromHolder(holder);
+            Object faultInfo = webFault.getClass().getMethod("getFaultInfo").invoke(webFault);
+            return fromHolder((BusinessExceptionHolder) faultInfo);
         } catch (Exception e) {
-            throw new RuntimeException("Could not convert WebFault " + webFault.getClass() + ". Message: " + e.getMessage(), e);
+            throw new RuntimeException(failureMessage("convert WebFault " + webFault.getClass(), e), e);
         }
     }
 
@@ -52,8 +47,15 @@
 
     public static final BusinessException fromHolder(BusinessExceptionHolder holder) {
         // The holder must carry a stack element, because its value is read directly.
-        BusinessException result = new BusinessException(holder.getTransactionId(), holder.getStackElement().getValue());
-        return result;
+        return new BusinessException(holder.getTransactionId(), holder.getStackElement().getValue());
+    }
+
+    /**
+     * Builds the text for a failed conversion. Only the text is shared: whether the caught
+     * exception is also passed on as the cause is up to each conversion.
+     */
+    private static String failureMessage(String action, Exception failure) {
+        return "Could not " + action + ". Message: " + failure.getMessage();
     }
 
 }
